On the moments permission screen, a newly picked option that has not been saved yet can vanish without a word. Pressing the system back key leaves at once, recreating the screen (a rotation, for instance) forgets the pick, and a current setting that arrives late replaces whatever the user has already tapped. People can easily believe they restricted their audience when nothing was sent. Going back with an unsaved pick should ask whether to save it, leave without saving, or stay. The pick should also survive recreation and a late load. With nothing unsaved, back should leave immediately, as today.

The screen keeps the user's pick in two fields, selectView and selectType, and sends it only when the complete button is tapped. The click listener on that button returns early if selectType is empty and otherwise posts it as moment_view. Nothing else in the activity knows whether the current pick has been sent, so every other way of ending the screen's life simply drops it.

The root cause is that the loaded value and the picked value share one field. When the answer comes in, moment_view goes into a local called type, is fed to the switch, and is then forgotten. After that, a selectType of "all" may mean the stored setting or a fresh tap. Before the screen can warn about unsaved work it has to remember what the server holds, so I keep the last loaded value in its own field, savedType, which starts empty.

With that in place, the question of whether something would be lost has a short answer: selectType is not empty and differs from savedType. I put that in hasUnsavedChoice and use it for both the back key and state saving, so the two cannot drift apart. Comparing values is better than a flag raised on each tap, because a flag would still be up after somebody taps friend and then returns to the option they started with.

Take a loaded "all" followed by a tap on the friend row. Today the activity has no back handling of its own in the code I am touching, so the key goes to the inherited behaviour, which probably just closes the screen, and "friend" is never posted. With the new code savedType is "all", selectType is "friend", the two differ, and a dialog appears. If the user taps the all row again first, both are "all" and super.onBackPressed() runs straight away.

The dialog needs three outcomes. Saving goes through the same request as the complete button, leaving without saving calls finish(), and cancelling the dialog leaves the user on the page with the pick intact. The platform's AlertDialog gives me all three, since cancelling needs no button of its own. I considered saving silently on back, but this setting decides who sees someone's moments, and posting a value the user did not confirm would be a worse surprise than losing it.

For the save button in the dialog I move the body of the complete listener into saveSetting and call it from both places. The empty check, the form field and the header built from userToken stay exactly as they are, so the server receives the same request whichever way it is triggered. Choosing save does not close the page by itself. The class comment says a 204 is treated as a finished save, and I leave that path to do its work, so a rejected save does not throw the pick away by closing early.

The late load is the second way to lose a pick. The rows get their listeners in setListener, which initData calls before it asks for the setting, so a tap can land while the request is still running. Suppose the user taps fans and the answer then says "friend". At present the switch runs on "friend" regardless, and since the rows share selectView and selectType, that probably replaces the pick, with the earlier tick possibly left showing as well.

The new code records "friend" in savedType and then returns if selectType is already filled, so "fans" stays chosen and counts as unsaved. When selectType is still empty, the answer goes through the switch as it does now. This also makes the existing comment above the switch dependable: a value that matches no case can only get there with nothing selected, so selectView really is null and selectType really is empty afterwards. Back then leaves without asking, which is right because the user picked nothing.

Recreation is the third way. The fields belong to the activity instance, and the code I am changing hands nothing from one instance to the next. I write the id of the chosen row in onSaveInstanceState, but only when the choice is unsaved. If it matches the stored setting, the fresh load will bring it back anyway, and carrying it across could turn an old server value into something that looks like a user's pick.

On the way back, onRestoreInstanceState passes the row with that id to the activity's own onClick. I prefer this to storing the value string, because that would need another mapping from value to row beside the ones the class already has. Reusing the click path means the tick and the recorded value come from the same code as a real tap. The restored pick is then in place before the new load's answer is handled, and the early return protects it. If the order were ever reversed, replaying the tap would still put the pick on top of the loaded value.

A failed load deserves a thought. onLoadFail does nothing, so savedType stays empty, and any tapped row counts as unsaved. I think that is the honest reading: the screen cannot say the pick equals the stored setting, so asking is safer than leaving. If nothing was tapped either, selectType is empty and back works at once, so nobody is held on a page that never loaded.

A dialog that is open when the activity is destroyed would leak its window, and this can happen on a rotation or when a save completes behind it. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The dialog itself is not shown again after recreation; the pick is restored, and the next press of back asks again. That seems enough for a small prompt.

One limit should be checked by hand. The prompt hangs on onBackPressed, and the title bar probably has its own back arrow, wired up in the layout or the base class. If that arrow calls finish() directly, it will bypass the question. I do not override finish() to catch it, because a successful save needs finish() too. PrivacyActivity opens this screen with an intent naming only the class, and it needs no change.

Tests should pin the decision first: loaded "all" with "friend" picked asks, "all" picked again does not, and an empty pick never does. Next, a tap on fans followed by an answer of "friend" must keep "fans" selected, and saving must post "fans". A recreation with an unsaved "friend" must come back with that row ticked and still count as unsaved once "all" loads. Finally, each dialog outcome needs a check: one request for save, no request and a finishing activity for leaving, and an unchanged page for cancel.

@@ -4,10 +4,13 @@
  * complete button posts the chosen value as the form field moment_view. One onLoadSuccess serves
  * both requests and tells them apart by status code: 200 carries the loaded setting, 204 is
  * treated as a finished save. The four option rows act as radio buttons that share selectView and
- * selectType.
+ * selectType. A choice that differs from the loaded setting is unsaved: it survives recreation of
+ * the activity and a late load, and the back key asks before dropping it.
  */
 package com.quanonor.bsuw.V3home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,19 @@
 public class DynamicSettingActivity extends BaseActivity<IBaseView, UserPresenter> implements IBaseView<Response>, View.OnClickListener {
     private TextView tvAll,tvFriend,tvFansAndFocus,tvFans,tvComplete,selectView;
     /**
-     * Stays empty until a value is loaded or an option is tapped; while empty, complete does
-     * nothing.
+     * Stays empty until a value is loaded, or an option is tapped or restored; while empty,
+     * complete does nothing.
      */
     private String selectType = "";
+    /**
+     * The value last loaded from the server; empty until the load succeeds.
+     */
+    private String savedType = "";
+    /**
+     * Key of the saved instance state that holds the view id of an unsaved choice.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getViewLayoutId() {
@@ -67,6 +79,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice equal to the loaded setting is not kept, the next load brings it back.
+        if(hasUnsavedChoice()){
+            outState.putInt(STATE_SELECT_ID,selectView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectId = savedInstanceState.getInt(STATE_SELECT_ID,View.NO_ID);
+        if(selectId!=View.NO_ID){
+            // Ticks the row and records its value just as a tap does.
+            onClick(findViewById(selectId));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadSuccess(Response response) {
         // Any response may carry a refreshed token in the authorization header; the first seven
         // characters are dropped and the rest is stored and cached, e.g. "Bearer xyz" leaves
@@ -77,6 +116,11 @@
         }
         if(response.code()==200){
             String type = ((SettingBean)response.body()).getData().getMoment_view();
+            savedType = type;
+            // A row tapped or restored before the setting arrived stays chosen.
+            if(!TextUtils.isEmpty(selectType)){
+                return;
+            }
             // A moment_view matching no case leaves every row unticked, selectView null and
             // selectType empty.
             switch (type) {
@@ -111,6 +155,34 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, leave without saving
+     * or, by cancelling the dialog, stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChoice()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only once the save has succeeded.
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Failures are not handled here.
      */
     @Override
@@ -122,14 +194,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent before a choice exists.
-                if(TextUtils.isEmpty(selectType)){
-                    return;
-                }
-                FormBody formBody=new FormBody.Builder()
-                        .add("moment_view",selectType)
-                        .build();
-                getPresenter().setUserSetting(userToken.getToken_type()+" "+userToken.getAccess_token(),formBody);
+                saveSetting();
             }
         });
         tvAll.setOnClickListener(this);
@@ -138,6 +203,24 @@
         tvFans.setOnClickListener(this);
     }
 
+    private void saveSetting() {
+        // Nothing is sent before a choice exists.
+        if(TextUtils.isEmpty(selectType)){
+            return;
+        }
+        FormBody formBody=new FormBody.Builder()
+                .add("moment_view",selectType)
+                .build();
+        getPresenter().setUserSetting(userToken.getToken_type()+" "+userToken.getAccess_token(),formBody);
+    }
+
+    /**
+     * While no setting has been loaded, any choice counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(selectType)&&!selectType.equals(savedType);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case unticks the previous choice if there is one, ticks the tapped row and records
